Schedule time ranges only match on exact boundaries. A rule such as Monday 09:00:00 to 18:00:00 should be active for the whole afternoon, but today it matches only at 09:00:00, 10:00:00 and so on up to 18:00:00. A range like 08:30:00 to 17:15:00 ends up as an unrelated set of minutes. So normal-day and holiday checks almost never report a schedule as active inside its window.

An instant should satisfy a time-ranged schedule when its local time of day falls anywhere between the start and end, both ends included, on the days the schedule names. A window whose end is earlier than its start should run past midnight. Single-time rules, invalid times and the day, month and year rules should behave as they do now.

Every time-ranged schedule object ends up in `setStartEndTime`. That covers type 0, type 1, type 4, holiday subtype 3, and every object of the holiday schedule, since `isHolidaySatisfiedBy` always builds with type 0. The method splits start and end into hour, minute and second pairs and makes each pair its own cron field through `getTime`. The expression is then handed to Quartz and tested with `isSatisfiedBy`, which checks the instant to the second against every field on its own.

This is where it goes wrong. A cron expression describes a Cartesian product of field values, not an interval of time. With start 09:00:00 and end 18:00:00 the fields become seconds "0", minutes "0" and hours "09-18", and the type-1 Monday rule reads "0 0 09-18 ? * 2". An instant on Monday at 12:34:56 has minute 34 and second 56, so it fails, even though it lies inside the window. Only the ten instants 09:00:00, 10:00:00, up to 18:00:00 pass. The comment on `toString` shows this exact string as the intended output, so the cause is the approach and not a typo.

It gets worse when start and end differ in more than one field. For 08:30:00 to 17:15:00 the minutes field becomes "30-15" and the seconds field "0". At best that is a wrapping minute set that has nothing to do with "from half past eight to quarter past five". At 12:20:00 the minute is 20, which is in neither part, so the check fails in the middle of the window. The event action service gates actions on `isNormaldaySatisfiedBy` for both normal and holiday schedules, so in practice those actions almost never fire.

No single Quartz expression can state an arbitrary interval between two times of day. The only honest fix is to split the work. The cron expression keeps the day part: weekday, day of month, month, year. The time range becomes a plain window in seconds since midnight, checked separately. So `setStartEndTime` no longer writes the hour, minute and second fields. It leaves them at "*" as `init` set them, and records `startSecondOfDay` and `endSecondOfDay`. Both satisfiedBy methods then require `cron.isSatisfiedBy(now)` and the new window test to agree.

I considered building several cron expressions per range: a head hour with its remaining minutes, full middle hours, and a tail hour. That could work, but it means a list of expressions, seconds-level edge handling at both ends, and more shared state in a singleton. Comparing seconds of the day is a few lines and reads exactly like the requirement. Keeping the day logic in Quartz still lets the nth-weekday and year rules work as they do now.

The window has to be read in the same time zone Quartz uses for the day fields. Otherwise, near midnight, the day would be judged in one zone and the time in another. The expression never sets a zone, and `CronExpression.getTimeZone()` returns the zone it evaluates in. So the window check builds its `Calendar` from `cron.getTimeZone()` and takes `HOUR_OF_DAY`, `MINUTE` and `SECOND` from it. Milliseconds are ignored, which matches Quartz checking to the second.

Both ends are inclusive. That keeps the boundary instants that match today still matching: 18:00:00 on the Monday rule is second 64800 and equals the end, so it passes, and 18:00:01 fails as before. A missing or empty end time still collapses to the start time, so "08:30:00" alone gives a window from 30600 to 30600. That matches exactly the one second the old "0 30 08 * * ?" matched, so single-time rules keep their meaning. The comment on that collapse has to change, because the resulting cron string is now "* * * * * ?" with the time held in the window.

When the end is earlier than the start, as in 22:00:00 to 06:00:00, I treat the window as crossing midnight. An instant passes if it is at or after the start, or at or before the end. Night windows are the obvious use of such a pair, and an empty window would be useless. The day fields are still judged on the instant's own date. The early-morning part therefore belongs to the day on which it falls, not to the day the window opened. That is consistent with how the cron part already behaves.

Schedules that set no time range need to keep matching all day. Type 2, holiday subtype 1 and holiday subtype 2 never call `setStartEndTime`, and their time fields have always been "*". I mark "no window" with a negative `startSecondOfDay`: the field declarations start at -1 and `init` resets both bounds to -1. The window test returns true in that case. Resetting in `init` matters for the same reason its comment gives for the year: the service is a shared singleton, and a window left over from one object must not leak into the next build.

Today an impossible time such as "25:00:00" or "08:7x:00" ends up in the cron string, and `new CronExpression` rejects it with a `ParseException`. Since those fields no longer reach Quartz, I parse the two digits myself in a small helper. Non-digits, or values outside 0 to 23 for hours and 0 to 59 for minutes and seconds, are logged and rejected with a `ParseException`. It uses offset 0 and the same message style as the existing type errors, so callers still see the same exception type. Strings that are too short still throw `StringIndexOutOfBoundsException` from `substring`, as the method comment already says. `setStartEndTime` now declares `ParseException`. All its callers sit inside `getCronExpression`, which already declares it.

`getTime` only existed to format the per-field ranges. Once the fields are no longer built from the times it has no purpose, so I replace it with the parsing helpers rather than leave dead formatting code behind. The public getters and setters for the cron fields stay as they are.

`isHolidaySatisfiedBy` writes the same shared fields and `cron` as `isNormaldaySatisfiedBy`, but it is not synchronized. With the window now also held in fields, two threads interleaving a build and a test could mix one object's days with another's window. I make it `synchronized` like its sibling, and update the class comment to say both methods hold the instance. Its result now also requires the window test for each holiday object. Its own comment, that only the time range counts for those objects, becomes literally true: the type-0 cron matches every second, and the window decides.

The caller-visible changes are these. Both satisfiedBy methods now return true anywhere inside a time range, not just on exact hour and minute boundaries, and windows whose end is earlier than the start cross midnight. `toString` and the debug log now show "*" for the time fields of ranged schedules; for example, the Monday rule shows "* * * ? * 2". `isHolidaySatisfiedBy` is now synchronized. I fix the `toString` comment and the case-0 comment, both of which describe the old per-field ranges.

A test should pin down the following cases. The Monday 09:00:00 to 18:00:00 rule at 12:34:56 on a Monday is true, at 18:00:00 is true, at 18:00:01 is false, and on a Tuesday at noon is false. The 08:30:00 to 17:15:00 window is true at 12:20:00. A 22:00:00 to 06:00:00 window is true at 23:30:00 and 05:59:59 and false at 12:00:00. A single "08:30:00" matches only that second. A type-2 rule still matches all day on its date. A time of "24:00:00" throws `ParseException`. The test should run under a fixed default zone so the instants are unambiguous.

@@ -24,9 +24,11 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Builds a Quartz cron string from the fields below. Spring keeps one shared instance, so
- * getCronExpression resets the fields with init() first, and isNormaldaySatisfiedBy holds the
- * instance while it builds and matches.
+ * Builds a Quartz cron string from the fields below for the day part of a schedule, and keeps a
+ * schedule's time range as a separate time-of-day window, because one cron expression cannot
+ * describe an interval such as 08:30:00 to 17:15:00. Spring keeps one shared instance, so
+ * getCronExpression resets the fields with init() first, and both satisfiedBy methods hold the
+ * instance while they build and match.
  */
 @Component
 public class CronExpressionService {
@@ -48,6 +50,12 @@
 	 * When null or empty, toString leaves out the optional seventh field.
 	 */
 	private String year = null;
+	/**
+	 * Time-of-day window in seconds since midnight, both ends inclusive, set by setStartEndTime.
+	 * A negative start means the schedule object gives no time range and any time of day matches.
+	 */
+	private int startSecondOfDay = -1;
+	private int endSecondOfDay = -1;
 	
 	@Autowired
 	public CronExpressionService(final ScheduleRepository scheduleRepository)
@@ -111,8 +119,8 @@
 		String startTime = scheduleObject.getStartTime();
 		String endTime = scheduleObject.getEndTime();
 		
-		// An empty or missing end time collapses each range to a single value, e.g. "08:30:00"
-		// gives "0 30 08 * * ?".
+		// An empty or missing end time collapses the range to a single second, e.g. "08:30:00"
+		// gives the window 08:30:00 to 08:30:00 and the cron "* * * * * ?".
 		if(endTime == null || endTime.equals("")){
 			endTime = startTime;
 		}
@@ -120,8 +128,8 @@
 		switch ((int)type){
 		case 0:
 			/*
-			 * If start and end values are the same, only the start value is set;
-			 * otherwise the field becomes a "start-end" range.
+			 * The time range is kept as a time-of-day window; the cron itself matches every
+			 * second of every day.
 			 */
 			setStartEndTime(startTime, endTime);
 			break;
@@ -187,17 +195,18 @@
 	
 	public synchronized boolean isNormaldaySatisfiedBy(long type , ScheduleObjectORM scheduleObject, long presentUTCTime) throws ParseException {
 		
-		// The expression sets no time zone, so Quartz evaluates the instant in its default zone.
+		// The expression sets no time zone, so Quartz evaluates the instant in its default zone,
+		// and the time range is read in the same zone.
 		getCronExpression(type, scheduleObject);
 		Date now = new Date(presentUTCTime);
-		return cron.isSatisfiedBy(now);
+		return cron.isSatisfiedBy(now) && isInTimeRange(now);
 	}
 
 	/**
 	 * Returns true when there is no holiday schedule, or when the schedule has no objects. Every
 	 * object is evaluated as type 0, so only its time range counts, whatever its subtype.
 	 */
-	public boolean isHolidaySatisfiedBy(long presentUTCTime) throws ParseException {
+	public synchronized boolean isHolidaySatisfiedBy(long presentUTCTime) throws ParseException {
 		boolean result = true;
 		String  holidayScheduleUID = getHolidayDailyScheduleUID();
 		
@@ -205,7 +214,8 @@
 			ScheduleORM scheduleOrm = scheduleRepository.findOne(holidayScheduleUID);
 			for(ScheduleObjectORM scheduleObject : scheduleOrm.getScheduleObject()){
 				cron = getCronExpression(0L, scheduleObject);
-				result &= cron.isSatisfiedBy(new Date(presentUTCTime));
+				Date now = new Date(presentUTCTime);
+				result &= cron.isSatisfiedBy(now) && isInTimeRange(now);
 			}
 		}
 
@@ -229,33 +239,65 @@
 
 	/**
 	 * Expects "HH:MM:SS"-shaped times and reads positions 0-1, 3-4 and 6-7; shorter strings throw
-	 * StringIndexOutOfBoundsException.
-	 */
-	private void setStartEndTime(String startTime , String endTime) {
-
-		this.hours 		= getTime(startTime.substring(0,2) , endTime.substring(0,2)); // HH
-		this.minutes 	= getTime(startTime.substring(3,5) , endTime.substring(3,5)); // MM
-		this.seconds 	= getTime(startTime.substring(6,8) , endTime.substring(6,8)); // SS
-	}
-
-
-	/**
-	 * Only "00" is shortened. ("00","00") gives "0", ("08","17") gives "08-17", and ("00","05")
-	 * gives "0-05".
-	 */
-	private String getTime(String startTime , String endTime) {
-
-		if(startTime.equals("00")) {
-			startTime = "0";
-		}
-		if(endTime.equals("00")) {
-			endTime = "0";
-		}
-		if(startTime.equals(endTime)) {
-			return startTime;
-		} else {
-			return (startTime + "-" + endTime);
-		}
+	 * StringIndexOutOfBoundsException. The range is kept as a time-of-day window and the hour,
+	 * minute and second fields stay "*". An end before the start makes the window cross midnight.
+	 */
+	private void setStartEndTime(String startTime , String endTime) throws ParseException {
+
+		this.startSecondOfDay 	= getSecondOfDay(startTime);
+		this.endSecondOfDay 	= getSecondOfDay(endTime);
+	}
+
+
+	/**
+	 * Reads "HH:MM:SS" as seconds since midnight, e.g. "09:00:00" gives 32400.
+	 */
+	private int getSecondOfDay(String time) throws ParseException {
+
+		int hour 	= getTimeField(time, 0, 23); // HH
+		int minute 	= getTimeField(time, 3, 59); // MM
+		int second 	= getTimeField(time, 6, 59); // SS
+		return hour * 3600 + minute * 60 + second;
+	}
+
+
+	/**
+	 * Reads the two digits at begin and checks them against 0..max.
+	 */
+	private int getTimeField(String time, int begin, int max) throws ParseException {
+
+		String field = time.substring(begin, begin + 2);
+		int value;
+		try {
+			value = Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			logger.error("[SCHEDULE] Time value is wrong - value = {}", time);
+			throw new ParseException("Time value is wrong - value = " + time, 0);
+		}
+		if (value < 0 || value > max) {
+			logger.error("[SCHEDULE] Time value is wrong - value = {}", time);
+			throw new ParseException("Time value is wrong - value = " + time, 0);
+		}
+		return value;
+	}
+
+
+	/**
+	 * Tests the time of day of the instant, to the second, in the zone the cron is evaluated in.
+	 * Both ends are inclusive; without a time range every instant passes.
+	 */
+	private boolean isInTimeRange(Date date) {
+
+		if (startSecondOfDay < 0) {
+			return true;
+		}
+		Calendar c = Calendar.getInstance(cron.getTimeZone());
+		c.setTime(date);
+		int secondOfDay = c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
+		if (startSecondOfDay <= endSecondOfDay) {
+			return secondOfDay >= startSecondOfDay && secondOfDay <= endSecondOfDay;
+		}
+		return secondOfDay >= startSecondOfDay || secondOfDay <= endSecondOfDay;
 	}
 
 
@@ -273,6 +315,8 @@
 		this.month = "*";
 		this.dayOfWeek = "?";
 		this.year = null;
+		this.startSecondOfDay = -1;
+		this.endSecondOfDay = -1;
 	}
 
 	private String getDayOfMonth(long subType) {
@@ -297,7 +341,8 @@
 
 	@Override
 	public String toString(){
-		// Example output: "0 0 09-18 ? * 2" for a type-1 Monday rule from 09:00:00 to 18:00:00.
+		// Example output: "* * * ? * 2" for a type-1 Monday rule from 09:00:00 to 18:00:00; the
+		// time range itself is held in the time-of-day window.
 		String value = seconds + " " + minutes + " " + hours + " " + dayOfMonth + " " + month + " " + dayOfWeek;
 		if(year != null && year.equals("") == false){
 			value += (" " + year);
